The logging methods that take a format string can throw at their caller. If the format string doesn't match its arguments, contains a stray percent sign, or is null, or if an argument's toString fails, the exception escapes from the logging call and nothing is logged. These calls sit mostly on failure paths, so a typo in a message can replace the real problem with a new one. Such a call should return normally and still leave an entry holding the raw format text, the arguments and the reason it couldn't be formatted. Messages that format correctly, and filtered calls, must behave as today.

Three methods here build their text from a format string: logErrorFormat, logWarnFormat and logErrorFormatDetailed. Each reads the sink once, asks isLoggable with 6 or 5, and then passes String.format(null, fmt, args) straight in as an argument of the sink call. Java evaluates that argument before the sink method runs, so if the formatting throws, the sink is never reached and the exception goes up to whoever wanted to log. The caller gets an unexpected exception and the log gets nothing.

Take logErrorFormat("Upload", "failed after %d tries: %s", "3", "timeout"). The first argument is a String where %d wants an integer, so String.format throws IllegalFormatConversionException. With the present lines that exception leaves logErrorFormat, and the word timeout, which is what someone would look for later, is lost. A literal percent sign does the same: "upload at 50% done" with no arguments is read as containing the specifier "% d", which has no argument to consume.

What makes this worse is that it depends on the priority check. When the sink answers false for the priority, the format never runs and the faulty call passes silently. The same line can therefore look fine under one sink and throw under another. The program calls this logger from places such as a coroutine exception handler and a deserialization failure, where a second exception is most unwelcome. Those particular calls pass ready-made messages, but the format methods are probably used in similar spots.

I put the formatting into one private helper, formatMessage, and have all three methods call it in the place where they call String.format now. The alternative is a try block in each method, but that repeats the same fallback three times and invites the copies to drift apart. Wrapping the whole sink call would be wrong as well: it would also swallow exceptions thrown by the sink itself, which is a different matter and should keep behaving as it does. With the helper, only the formatting is guarded.

The helper catches RuntimeException rather than only IllegalFormatException. The narrower type covers mismatched and missing arguments, but a null format string gives a NullPointerException, and String.format also calls toString on the arguments, which can throw anything. From the caller's side these are all the same failure: the message could not be built. I don't catch Error, since running out of memory or stack is not something a logger should hide.

On failure the text is the raw format, then the arguments in square brackets, then the cause in parentheses after the word unformatted. The upload example becomes "failed after %d tries: %s [3, timeout] (unformatted: java.util.IllegalFormatConversionException: d != java.lang.String)". Everything the caller supplied is there, and the suffix tells a maintainer which call to repair. Dropping the arguments and writing only the format string would be simpler, but it would lose the values, and those are usually the useful part of the entry.

The fallback needs care of its own, because it converts the same arguments to text a second time. If an argument's toString was the reason for the failure, a plain append would throw again from inside the recovery. So each argument goes through appendSafely, which writes the class name in angle brackets when the conversion fails. StringBuilder.append(Object) obtains the string before it changes the buffer, so no half-written argument is left behind. The cause goes through the same method, since an exception type can override its message as well.

Null needs a look in three forms. A null argument prints as null and cannot fail. A null format string now yields an entry starting with the word null instead of an exception. A null args array is still handed to String.format exactly as before, and the description skips the bracketed part if formatting fails for another reason, for instance an unknown conversion.

For correct calls nothing changes. logWarnFormat("Upload", "retry %d of %d", 2, 5) sends "retry 2 of 5" to sink.warn both now and afterwards, because the helper makes the same String.format call with the same null Locale. Each method also keeps its own sink method, so logErrorFormatDetailed still writes through sink.logError. The helper is called only inside the isLoggable branch, so a filtered call still does no formatting work. The one cost is that a toString with side effects may run twice, and only on the failure path.

There is a trade-off to accept. A developer who relied on the exception to notice a bad format during development no longer gets it and has to notice the marked entry instead. For a logging front end I think that is the right way round. The comments need to follow: the header should mention the unformatted fallback, the note about the null Locale belongs next to the call it explains, and the three public methods should state that they don't throw on a bad format.

A test can assign a recording sink to logger that accepts every priority and check each of the three methods with a good format, a type mismatch, a missing argument and a null format, asserting which sink method was called and with what text. One case should pass an object whose toString throws and expect its class name in angle brackets. Another should use a sink that refuses the priority, pass an argument that counts its toString calls, and expect a count of zero. A last one should have the sink itself throw and expect that exception to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end over one replaceable LogSink2. Each method reads logger once, asks
  * isLoggable with a fixed priority (4 for entries, 5 for warnings, 6 for errors), and only then
- * formats and writes. Filtered calls therefore cost no String.format work.
+ * formats and writes. Filtered calls therefore cost no String.format work. A message that cannot be
+ * formatted is written in raw form with the reason, so a bad format string or argument never throws
+ * at the code that is logging.
  */
 package app.core;
 
@@ -31,29 +33,34 @@
         }
     }
 
+    /**
+     * Logs a formatted error. Does not throw when fmt and args do not fit together; the entry then
+     * holds the raw format, the arguments and the reason.
+     */
     @NeverInline
     public static void logErrorFormat(String str, String fmt, Object... args) {
         LogSink2 sink = logger;
         if (sink.isLoggable(6)) {
-            // A null Locale makes String.format apply no localization. The format runs only after
-            // the priority-6 check passes.
-            sink.error(str, String.format(null, fmt, args));
+            // The format runs only after the priority-6 check passes.
+            sink.error(str, formatMessage(fmt, args));
         }
     }
 
+    /** Logs a formatted warning; a bad format is handled as in logErrorFormat. */
     public static void logWarnFormat(String str, String fmt, Object... args) {
         LogSink2 sink = logger;
         if (sink.isLoggable(5)) {
-            sink.warn(str, String.format(null, fmt, args));
+            sink.warn(str, formatMessage(fmt, args));
         }
     }
 
+    /** Logs a formatted error; a bad format is handled as in logErrorFormat. */
     public static void logErrorFormatDetailed(String str, String fmt, Object... args) {
         LogSink2 sink = logger;
         if (sink.isLoggable(6)) {
             // Uses the same check as logErrorFormat but writes through sink.logError rather than
             // sink.error. AndroidLogSink prints both at priority 6.
-            sink.logError(str, String.format(null, fmt, args));
+            sink.logError(str, formatMessage(fmt, args));
         }
     }
 
@@ -98,4 +105,45 @@
             logErrorWithThrowable(name, message, t);
         }
     }
+
+    /** Formats the message, or describes its raw parts when String.format throws. */
+    private static String formatMessage(String fmt, Object[] args) {
+        try {
+            // A null Locale makes String.format apply no localization.
+            return String.format(null, fmt, args);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException on purpose: a null fmt or an argument whose toString
+            // fails throws other types from the same call.
+            return describeUnformatted(fmt, args, e);
+        }
+    }
+
+    /** Builds "fmt [arg, arg] (unformatted: cause)" for a message that could not be formatted. */
+    private static String describeUnformatted(String fmt, Object[] args, RuntimeException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(fmt);
+        if (args != null) {
+            text.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                appendSafely(text, args[i]);
+            }
+            text.append(']');
+        }
+        text.append(" (unformatted: ");
+        appendSafely(text, cause);
+        return text.append(')').toString();
+    }
+
+    /** Appends value, or its class name in angle brackets when its toString throws. */
+    private static void appendSafely(StringBuilder text, Object value) {
+        try {
+            text.append(value);
+        } catch (RuntimeException e) {
+            // A null value appends as "null" without throwing, so value is not null here.
+            text.append('<').append(value.getClass().getName()).append('>');
+        }
+    }
 }
